Discussion replies often hold things people want to reuse, such as addresses or phone numbers, but a reply's text can't be copied from the list. Long-pressing a reply's message should put its full text on the clipboard, labelled with the author's displayed name. A blank message should leave the clipboard alone.

The row holder's constructor only looks up its views: the comment text, the avatar, the username and the reply button. It attaches no behaviour to the comment, so a long press on a message does nothing useful. Someone who wants a number out of a reply has to retype it. The comment view already holds the readable text, so the row has everything a copy needs.

I attach the long-press handler where the views are found, and it reads the comment view at the moment of the press. The other option is to set it while binding each reply and capture that reply's message. A recycled holder could then keep a handler for an earlier reply unless every path replaced or cleared it. Reading the view means the copied text is always what the row shows. Making the text selectable would be another route, but it brings selection handles and focus behaviour into a scrolling list for what should be a single gesture.

Take a row by "Sam" showing "Call 5550 on arrival". Today a long press leaves the clipboard as it was. With the handler, the clipboard holds exactly that text, labelled "Sam", and the press is reported as handled. If the comment is "" or "   ", the trimmed text is empty, so the handler returns false and the clipboard keeps its contents. Trimming only decides whether there is anything to copy, so "Gate 4 " is copied with its trailing space. If the clipboard call throws, the exception is printed and recorded, and the press counts as unhandled.

DiscussionViewAdapter builds this adapter with six constructor arguments, and that call needs no change. A long-clickable text view also takes touches that land on it, so it is worth checking that no enclosing row relies on taps there; scrolling should be unaffected, since the list can still intercept drags. A test should pin the copied text and label, the blank case, and a holder whose text has changed, where only the newer text may be copied.

@@ -9,6 +9,8 @@
  */
 package au.jallemex.app.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -165,6 +167,26 @@
             otherUserAvatar = itemView.findViewById(R.id.imv_current_user_avatar);
             txtOtherUserUsername = itemView.findViewById(R.id.txt_current_user_username);
             btnReply = itemView.findViewById(R.id.btn_current_user_reply);
+            // Long-pressing the message copies it. The text is read from the view at that moment,
+            // so a recycled row never copies an earlier reply.
+            txtOtherUserComment.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    try {
+                        String message = txtOtherUserComment.getText().toString();
+                        if (message.trim().isEmpty()) {
+                            return false;
+                        }
+                        ClipboardManager clipboard = (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText(txtOtherUserUsername.getText(), message));
+                        return true;
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        FirebaseCrashlytics.getInstance().recordException(e);
+                        return false;
+                    }
+                }
+            });
         }
     }
 }
